The store wrapper reports remote failures in three different ways. Some methods turn a thrown exception into a BusinessException with ApiCode.FAIL. Others only check the returned result and let thrown exceptions escape unchanged. A few, such as the contact lookup and the paged store query, convert nothing at all. The warehouse lookup even drops the FAIL code. Callers cannot rely on one failure contract, and a transport error reaches them raw. Every method should report both kinds of remote failure the same way, keeping the error messages it already uses.

The class wraps one remote client, and the header comment says plainly that failures take two shapes. The methods that return a bare value, such as findOrgStoreByStoreCode, queryByStoreCodes, appSearch, rpcStoreQuery and getByCode, each put the call in their own try/catch. The catch throws BusinessException(ApiCode.FAIL, prefix + e). The methods that get an ApiResult back, such as getOrgStoreBaseMap, getOrgStoreBase, the three findOrgStoreBase* variants and countBaseStoreByParam, only test isSuccess. They have no try block, so a thrown exception from the client passes straight through. Three methods fit neither shape. listWhByCode uses the one-argument BusinessException constructor, so its failures do not carry ApiCode.FAIL. findContactByStoreCode and queryBaseStore convert nothing.

The result is that a caller cannot tell what to catch. The limit-activity refresh service calls countBaseStoreByParam and then queryBaseStore on the same parameter. A timeout on the first call escapes as whatever runtime exception the client throws. A non-success result becomes a BusinessException. The same timeout on the second call also escapes raw. The presale service mixes getOrgStoreBase, listWhByCode and findOrgStoreBaseByRegion, and listWhByCode fails differently from the other two today.

I want a single failure contract in the file. Every remote call should turn a thrown exception into a BusinessException with ApiCode.FAIL. Every ApiResult should also have its success flag checked and fail the same way. The existing message texts have to survive. Looking at them, they all follow one pattern: an action name, then "接口异常:", then the exception's toString or the remote message. For example there are "查询门店信息接口异常:", "查询门店仓库信息接口异常:", "查询门店基础信息接口异常:" and "查询门店数量接口异常:". So one action string per call is enough to rebuild every existing message exactly.

I therefore introduce two private helpers. callRemote takes the action and a Supplier, runs it, and in its catch logs the action with the exception and throws BusinessException(ApiCode.FAIL, action + "接口异常:" + e). requireSuccess takes the action and an ApiResult. If the result is not successful, it throws BusinessException(ApiCode.FAIL, action + "接口异常:" + result.getMsg()). Otherwise it returns the data. The suffix goes into one constant so both helpers build messages the same way.

One design choice matters here. I could fold the success check into the same helper as the try/catch. However, several of the ApiResult methods log the whole result before checking it, as in "门店查询结果:{}" in getOrgStoreBaseMap. I want that order kept, so a failed result is still logged at info level. Keeping the two steps separate makes each method read as call, log, check, in the same order as today. It also keeps the BusinessException from requireSuccess outside any catch, so it is never wrapped a second time into "...接口异常:com.elitescloud...BusinessException: ...".

Another option is to keep the per-method try/catch blocks and add more of them to the methods that lack one. That would double the repeated code and keep the drift that produced three shapes in the first place. I prefer one place that defines the contract, so the class comment can describe it in one sentence.

The methods keep their names, signatures and return values. getOrgStoreBaseMap still returns an empty HashMap for a null or empty payload. getOrgStoreBase still returns null when nothing matches and data.get(0) otherwise. findOrgStoreBaseByParam and its siblings still pass the payload through unnormalised. countBaseStoreByParam still returns the count as it comes. The duplicate-key IllegalStateException from Collectors.toMap in getOrgStoreBaseMap is untouched because it happens after the remote call, outside the helper.

Take listWhByCode with a result that is not successful and whose message is "门店不存在". Today the caller gets a BusinessException whose message is "查询门店仓库信息接口异常:门店不存在", built without a code. Afterwards the message is identical and the exception carries ApiCode.FAIL. Now take queryBaseStore where the client throws new RuntimeException("timeout"). Today the caller gets that RuntimeException. Afterwards it gets BusinessException(ApiCode.FAIL, "分页查询门店基础信息接口异常:java.lang.RuntimeException: timeout"). The contact lookup likewise gains "查询门店联系人信息接口异常:" as its prefix. These two prefixes are new because those calls had no message before.

For the ApiResult methods, the thrown-exception path is new and uses the same action as their existing result check. For example, findOrgStoreBaseByRegion would throw "查询门店基础信息接口异常:" followed by the exception. That matches the message its result check already uses.

A few observable details shift, and I accept them deliberately. In the try/catch methods the result log.info with JSONUtil.toJsonStr used to sit inside the try. Only the remote call itself is now wrapped, so a failure while serialising the log line would no longer be converted. The error log lines take the shape "action:{}". That changes three of them slightly: appSearch and rpcStoreQuery log "查询门店列表:" instead of "查询门店列表信息:", and getByCode logs "查询门店信息:" instead of "查询门店信息信息:". queryByStoreCodes now logs the exception message together with the stack trace. None of the exception messages that callers receive change, except where a method gains conversion it did not have.

The lambdas capture method parameters and locally built param objects. All of these are effectively final, because the param objects are set once and never reassigned. Supplier declares no checked exceptions, so the catch in callRemote in practice sees runtime exceptions. That covers everything the current catch blocks see as well. Exceptions thrown by the remote client, including a BusinessException raised inside it, are still wrapped, just as the existing try/catch methods wrap them.

Several comments need updating. The header comment describes the two styles and must describe the single contract instead. The comment in listWhByCode saying there is no try/catch becomes false. So do the comments in findContactByStoreCode and queryBaseStore about no conversion, and the one in countBaseStoreByParam. The note in findOrgStoreByStoreCode about toString being appended belongs on callRemote now. The only new import is java.util.function.Supplier, next to the existing Function import.

On the caller side nothing needs to change to compile. The imports and the thrown types only widen toward BusinessException. Callers that already catch BusinessException now also see transport failures there. The presale code that wraps listWhByCode in Optional.ofNullable still receives null on a successful null payload.

A test should pin both failure paths for each group of methods. A client that throws should produce a BusinessException with ApiCode.FAIL and the prefix for that action, followed by the exception's toString. This should hold for listWhByCode, findContactByStoreCode, queryBaseStore and countBaseStoreByParam in particular. A non-success ApiResult should produce ApiCode.FAIL with the action prefix and the remote message, and listWhByCode should be checked specifically for the added code. The test should also check that the BusinessException from a failed result is not rewrapped. Its message should be "查询门店数量接口异常:" plus the remote message and nothing more. Successful paths should still return the payload unchanged, including the empty-map and null cases of getOrgStoreBaseMap and getOrgStoreBase.

@@ -1,9 +1,11 @@
 /*
  * Wraps the organisation domain's remote store service for local callers. Each method logs its
- * input, makes one remote call and returns the payload. Failures are handled in two ways. Calls
- * that return a bare value sit in a try/catch that turns any exception into a BusinessException
- * with ApiCode.FAIL. Calls that return an ApiResult are checked with isSuccess, and a failed
- * result becomes a BusinessException carrying the remote message. Several methods build an
+ * input, makes one remote call and returns the payload. Failures are handled in one way. Every
+ * remote call goes through callRemote, which turns any exception thrown by the call into a
+ * BusinessException with ApiCode.FAIL whose message is the action name, "接口异常:" and the
+ * exception's toString. Calls that return an ApiResult are then checked by requireSuccess, and a
+ * failed result becomes a BusinessException with ApiCode.FAIL carrying the action name, the same
+ * "接口异常:" and the remote message. Several methods build an
  * OrgStoreBaseRpcParam and differ only in which filter list they set: store codes, unit IDs or
  * regions.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,22 +54,20 @@
     private final OrgStoreRpcService orgStoreRpcService;
 
     /**
+     * Placed between the action name and the cause in every failure message built by this class.
+     */
+    private static final String FAIL_SUFFIX = "接口异常:";
+
+    /**
      * 查询门店信息
      */
     public OrgStoreDetailRpcDTO findOrgStoreByStoreCode(String storeCode){
         log.info("查询门店信息入参：storeCode={}", storeCode);
-        try{
-            // Makes the same remote call as getByCode further down; the two methods differ only in
-            // their log text.
-            OrgStoreDetailRpcDTO rpcDTO = orgStoreRpcService.getByCode(storeCode);
-            log.info("门店查询结果:{}", JSONUtil.toJsonStr(rpcDTO));
-            return rpcDTO;
-        }catch (Exception e){
-            log.error("查询门店信息:{}" ,e.getMessage(), e);
-            // The caught exception's toString is appended, so the message carries both its class
-            // name and its text.
-            throw new BusinessException(ApiCode.FAIL, "查询门店信息接口异常:" + e);
-        }
+        // Makes the same remote call as getByCode further down; the two methods differ only in
+        // their log text.
+        OrgStoreDetailRpcDTO rpcDTO = callRemote("查询门店信息", () -> orgStoreRpcService.getByCode(storeCode));
+        log.info("门店查询结果:{}", JSONUtil.toJsonStr(rpcDTO));
+        return rpcDTO;
     }
 
     /**
@@ -77,14 +78,9 @@
      */
     public List<OrgStoreDetailRpcDTO> queryByStoreCodes(List<String> storeCodes){
         log.info("查询门店信息集合：storeCodes={}", storeCodes);
-        try{
-            // The list is returned unlogged and unchanged, so a null or empty result reaches the
-            // caller as-is.
-            return orgStoreRpcService.queryByStoreCodes(storeCodes);
-        }catch (Exception e){
-            log.error("查询门店信息集合:{}" ,e);
-            throw new BusinessException(ApiCode.FAIL, "查询门店信息集合接口异常:" + e);
-        }
+        // The list is returned unlogged and unchanged, so a null or empty result reaches the
+        // caller as-is.
+        return callRemote("查询门店信息集合", () -> orgStoreRpcService.queryByStoreCodes(storeCodes));
     }
 
     /**
@@ -92,14 +88,11 @@
      */
     public List<OrgStoreWhDTO> listWhByCode(List<String> storeCodes){
         log.info("查询门店仓库信息入参：storeCodes={}", storeCodes);
-        // There is no try/catch here, so an exception thrown by the remote call reaches the caller
-        // unchanged; only a non-success result is converted.
-        ApiResult<List<OrgStoreWhDTO>> listApiResult = orgStoreRpcService.listWhByCode(storeCodes);
-        if (!listApiResult.isSuccess()) {
-            throw new BusinessException("查询门店仓库信息接口异常:" + listApiResult.getMsg());
-        }
+        // Both a thrown exception and a non-success result become a BusinessException with
+        // ApiCode.FAIL.
+        ApiResult<List<OrgStoreWhDTO>> listApiResult = callRemote("查询门店仓库信息", () -> orgStoreRpcService.listWhByCode(storeCodes));
         // On success the payload is passed through as it is, including null.
-        return listApiResult.getData();
+        return requireSuccess("查询门店仓库信息", listApiResult);
     }
 
     /**
@@ -108,37 +101,22 @@
      */
     public List<OrgStoreRpcDTO> appSearch(OrgStoreRpcParam param){
         log.info("查询门店列表入参：storeCode={}", param);
-        try{
-            List<OrgStoreRpcDTO> orgStoreRpcDTOS = orgStoreRpcService.appSearch(param);
-            log.info("查询门店列表结果:{}", JSONUtil.toJsonStr(orgStoreRpcDTOS));
-            return orgStoreRpcDTOS;
-        }catch (Exception e){
-            log.error("查询门店列表信息:{}" ,e.getMessage(), e);
-            throw new BusinessException(ApiCode.FAIL, "查询门店列表接口异常:" + e);
-        }
+        List<OrgStoreRpcDTO> orgStoreRpcDTOS = callRemote("查询门店列表", () -> orgStoreRpcService.appSearch(param));
+        log.info("查询门店列表结果:{}", JSONUtil.toJsonStr(orgStoreRpcDTOS));
+        return orgStoreRpcDTOS;
     }
     public PagingVO<OrgStoreRpcDTO> rpcStoreQuery(OrgStoreRpcParam param){
         log.info("查询门店列表入参：storeCode={}", param);
-        try{
-            PagingVO<OrgStoreRpcDTO> orgStoreRpcDTOPagingVO = orgStoreRpcService.rpcStoreQuery(param);
-            log.info("查询门店列表结果:{}", JSONUtil.toJsonStr(orgStoreRpcDTOPagingVO));
-            return orgStoreRpcDTOPagingVO;
-        }catch (Exception e){
-            log.error("查询门店列表信息:{}" ,e.getMessage(), e);
-            throw new BusinessException(ApiCode.FAIL, "查询门店列表接口异常:" + e);
-        }
+        PagingVO<OrgStoreRpcDTO> orgStoreRpcDTOPagingVO = callRemote("查询门店列表", () -> orgStoreRpcService.rpcStoreQuery(param));
+        log.info("查询门店列表结果:{}", JSONUtil.toJsonStr(orgStoreRpcDTOPagingVO));
+        return orgStoreRpcDTOPagingVO;
     }
 
     public OrgStoreDetailRpcDTO getByCode(String storeCode){
         log.info("查询门店信息入参：storeCode={}", storeCode);
-        try{
-            OrgStoreDetailRpcDTO byCode = orgStoreRpcService.getByCode(storeCode);
-            log.info("查询门店信息结果:{}", JSONUtil.toJsonStr(byCode));
-            return byCode;
-        }catch (Exception e){
-            log.error("查询门店信息信息:{}" ,e.getMessage(), e);
-            throw new BusinessException(ApiCode.FAIL, "查询门店信息接口异常:" + e);
-        }
+        OrgStoreDetailRpcDTO byCode = callRemote("查询门店信息", () -> orgStoreRpcService.getByCode(storeCode));
+        log.info("查询门店信息结果:{}", JSONUtil.toJsonStr(byCode));
+        return byCode;
     }
 
     public Map<String, OrgStoreBaseRpcDTO> getOrgStoreBaseMap(List<String> storeCodes){
@@ -148,13 +126,9 @@
         orgStoreBaseRpcParam.setStoreCodeList(storeCodes);
         // The query filters only on the store-code list; the result is then re-keyed by store code
         // below.
-        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = orgStoreRpcService.findOrgStoreBaseByParam(orgStoreBaseRpcParam);
+        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = callRemote("查询门店信息", () -> orgStoreRpcService.findOrgStoreBaseByParam(orgStoreBaseRpcParam));
         log.info("门店查询结果:{}", JSONUtil.toJsonStr(rpcDTO));
-        if (!rpcDTO.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店信息接口异常:" + rpcDTO.getMsg());
-        }
-
-        List<OrgStoreBaseRpcDTO> data = rpcDTO.getData();
+        List<OrgStoreBaseRpcDTO> data = requireSuccess("查询门店信息", rpcDTO);
         // CollUtil.isEmpty is true for both null and an empty list, so callers get an empty map in
         // either case and never null.
         if (CollUtil.isEmpty(data)) {
@@ -173,13 +147,9 @@
         OrgStoreBaseRpcParam orgStoreBaseRpcParam = new OrgStoreBaseRpcParam();
         // The single code is wrapped in a one-element list so the same batch query can be reused.
         orgStoreBaseRpcParam.setStoreCodeList(CollUtil.toList(storeCode));
-        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = orgStoreRpcService.findOrgStoreBaseByParam(orgStoreBaseRpcParam);
+        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = callRemote("查询门店信息", () -> orgStoreRpcService.findOrgStoreBaseByParam(orgStoreBaseRpcParam));
         log.info("门店查询结果:{}", JSONUtil.toJsonStr(rpcDTO));
-        if (!rpcDTO.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店信息接口异常:" + rpcDTO.getMsg());
-        }
-
-        List<OrgStoreBaseRpcDTO> data = rpcDTO.getData();
+        List<OrgStoreBaseRpcDTO> data = requireSuccess("查询门店信息", rpcDTO);
         if (CollUtil.isEmpty(data)) {
             // A store that is not found yields null rather than an exception, so callers must
             // check the result.
@@ -200,14 +170,11 @@
         log.info("查询门店基础信息入参：baseRpcParam={}", JSONUtil.toJsonStr(storeCodes));
         OrgStoreBaseRpcParam baseRpcParam = new OrgStoreBaseRpcParam();
         baseRpcParam.setStoreCodeList(storeCodes);
-        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam);
+        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = callRemote("查询门店基础信息", () -> orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam));
         log.info("查询门店基础信息结果:{}", JSONUtil.toJsonStr(rpcDTO));
-        if (!rpcDTO.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店基础信息接口异常:" + rpcDTO.getMsg());
-        }
         // Unlike getOrgStoreBaseMap, the payload is not normalised here, so null or an empty list
         // passes through.
-        return rpcDTO.getData();
+        return requireSuccess("查询门店基础信息", rpcDTO);
     }
 
     /**
@@ -220,12 +187,9 @@
         OrgStoreBaseRpcParam baseRpcParam = new OrgStoreBaseRpcParam();
         // Only the unit-ID filter is set; the store-code and region filters are left unset.
         baseRpcParam.setBuIdList(buIds);
-        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam);
+        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = callRemote("查询门店基础信息", () -> orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam));
         log.info("查询门店基础信息结果:{}", JSONUtil.toJsonStr(rpcDTO));
-        if (!rpcDTO.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店基础信息接口异常:" + rpcDTO.getMsg());
-        }
-        return rpcDTO.getData();
+        return requireSuccess("查询门店基础信息", rpcDTO);
     }
 
     /**
@@ -238,33 +202,54 @@
         OrgStoreBaseRpcParam baseRpcParam = new OrgStoreBaseRpcParam();
         // Only the region filter is set, so the remote side selects stores by region alone.
         baseRpcParam.setRegionList(regionList);
-        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam);
+        ApiResult<List<OrgStoreBaseRpcDTO>> rpcDTO = callRemote("查询门店基础信息", () -> orgStoreRpcService.findOrgStoreBaseByParam(baseRpcParam));
         log.info("按区域查询门店基础信息结果:{}", JSONUtil.toJsonStr(rpcDTO));
-        if (!rpcDTO.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店基础信息接口异常:" + rpcDTO.getMsg());
-        }
-        return rpcDTO.getData();
+        return requireSuccess("查询门店基础信息", rpcDTO);
     }
 
     public List<OrgContactRpcDTO> findContactByStoreCode(String storeCode) {
-        // There is no result check or exception wrapping, so remote failures propagate as thrown.
-        List<OrgContactRpcDTO> contactRpcDTOS = orgStoreRpcService.findContactByStoreCode(storeCode);
+        // A thrown exception becomes a BusinessException with ApiCode.FAIL; the list itself passes
+        // through unchanged.
+        List<OrgContactRpcDTO> contactRpcDTOS = callRemote("查询门店联系人信息", () -> orgStoreRpcService.findContactByStoreCode(storeCode));
         log.info("查询门店联系人信息结果:{}", JSONUtil.toJsonStr(contactRpcDTOS));
         return contactRpcDTOS;
     }
 
     public Long countBaseStoreByParam(OrgStoreBasePageRpcParam param){
-        // An unsuccessful result becomes a BusinessException with ApiCode.FAIL.
-        ApiResult<Long> result = orgStoreRpcService.countBaseStoreByParam(param);
+        // A thrown exception or an unsuccessful result becomes a BusinessException with ApiCode.FAIL.
+        ApiResult<Long> result = callRemote("查询门店数量", () -> orgStoreRpcService.countBaseStoreByParam(param));
+        // The remote count is returned unchanged and is null whenever the payload is.
+        return requireSuccess("查询门店数量", result);
+    }
+
+    public PagingVO<OrgStoreBaseRpcDTO> queryBaseStore(OrgStoreBasePageRpcParam param) {
+        // No logging; the page is returned unchanged and only a thrown exception is converted.
+        return callRemote("分页查询门店基础信息", () -> orgStoreRpcService.pageBaseStore(param));
+    }
+
+    /**
+     * Runs one remote call and turns anything it throws into a BusinessException with
+     * ApiCode.FAIL. The caught exception's toString is appended after the action name and
+     * FAIL_SUFFIX, so the message carries both its class name and its text.
+     */
+    private <T> T callRemote(String action, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (Exception e) {
+            log.error(action + ":{}", e.getMessage(), e);
+            throw new BusinessException(ApiCode.FAIL, action + FAIL_SUFFIX + e);
+        }
+    }
+
+    /**
+     * Returns the payload of a successful result. A result that is not successful becomes a
+     * BusinessException with ApiCode.FAIL whose message is the action name, FAIL_SUFFIX and the
+     * remote message. This runs outside callRemote, so the exception is never wrapped twice.
+     */
+    private <T> T requireSuccess(String action, ApiResult<T> result) {
         if (!result.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询门店数量接口异常:" + result.getMsg());
-        }
-        // The remote count is returned unchanged and is null whenever the payload is.
+            throw new BusinessException(ApiCode.FAIL, action + FAIL_SUFFIX + result.getMsg());
+        }
         return result.getData();
     }
-
-    public PagingVO<OrgStoreBaseRpcDTO> queryBaseStore(OrgStoreBasePageRpcParam param) {
-        // A pure pass-through, with no logging and no conversion of failures.
-        return orgStoreRpcService.pageBaseStore(param);
-    }
 }
